Ten accessors on the mediator component are named for something other than what they return: showCourier hands out an AdShowManager, appManifest a ConfigHolder, mediatorLifecycle an AdMediator, waterfallProvider a WaterfallManager, and so on. Someone who knows which service they need cannot find it by its name, and a call such as showCourier() misleads whoever reads it. Each of these services should also be reachable under the name of its own type, with the documentation pointing from the old name to the new one. Existing accessors, their callers and the component's implementation must keep working unchanged.

The interface is the one place where the mediator's tasks, actions and adapters pick up their services, so its method names are what people search and read. Most of the names I check against follow a simple convention: reportManager() returns ReportManager, serviceGenerator() returns ServiceGenerator, tapsellMoshi() returns TapsellMoshi. The type name with a lower-case first letter is the accessor, and nobody has to look anything up.

Ten accessors break that convention by more than a dropped prefix. adNetworkConfigProvider() returns AdNetworkConfigurator, adStateHolder() returns AdFillCache, adapterProvider() returns AdapterRegistry2, appManifest() returns ConfigHolder, initializationNotifier() returns InitializationDependencies, mediatorLifecycle() returns AdMediator, proxyManager() returns ProxyRouter, showCourier() returns AdShowManager, tapsellConfig() returns CoreConfig and waterfallProvider() returns WaterfallManager. Six of them already carry a comment about the mismatch. The other four, adNetworkConfigProvider, adapterProvider, initializationNotifier and proxyManager, have no comment at all.

The comments help a person who is already looking at the declaration. They do nothing at the call site, where the code reads component.showCourier() and the reader has to notice the declared type of the variable on the left to learn that this is the show manager. They also do nothing for someone typing the start of adShowManager and finding no match. So the gap is in the interface itself: it offers no way to ask for these services by what they are.

The most direct cure would be to rename the ten methods. I reject that. The show actions and the banner classes call showCourier(), the waterfall tasks call waterfallProvider(), the adapter initialisation calls adNetworkConfigProvider(), and the initialisation listener calls initializationNotifier(). A rename breaks all of them, along with whatever implements the component, in exchange for nothing but tidiness. The old names have to stay, with the same signatures.

Adding ten more abstract methods would keep the callers compiling, but it would push work onto the implementation, which would have to supply each service twice. It would also open the door to the two names drifting apart, with one returning a shared object and the other a new one. I want the second name to be incapable of disagreeing with the first.

A default method that forwards to the existing accessor gives exactly that. adShowManager() is nothing but return showCourier(), and the same shape serves the other nine. An implementation that compiles against the interface today needs no new method, because everything added already has a body. Every return type is already imported for the existing accessor, so the import list does not move.

For the names I apply the convention mechanically: adNetworkConfigurator, adFillCache, adapterRegistry2, configHolder, initializationDependencies, adMediator, proxyRouter, adShowManager, coreConfig and waterfallManager. I keep the trailing 2 on adapterRegistry2, even though it is not pretty, because the whole point is that the name can be derived from the type without thinking. Dropping the digit would create a fresh exception in the very set of methods meant to remove exceptions.

To put values on it, take a component whose implementation returns some AdShowManager m from showCourier(). At present component.showCourier() gives m and component.adShowManager() does not compile. Afterwards component.showCourier() still gives m, and component.adShowManager() calls it and gives m as well. Likewise, if waterfallProvider() returns a WaterfallManager w, waterfallManager() returns w, where today there is no such method to call.

One subtlety is scope. The interface does not say whether an accessor hands back one shared object or builds another each time; that is up to the implementation. Forwarding preserves either policy, since one call on the new name is one call on the old name. For that reason the comments say that the new method is the same accessor under its type's name, and do not promise the same object, which would be a claim the interface cannot back.

I consider marking the ten old names as deprecated and decide against it. It would put warnings on a number of call sites at once, and a build that treats warnings as errors would stop compiling, which contradicts the aim of leaving callers alone. A link in each old accessor's comment gives the same guidance without that cost. Callers can move over whenever someone is working in them anyway, and nothing forces the pace.

The documentation needs to follow in three places. The comment at the head of the file should explain that some methods are default forwards and that implementations supply only the abstract accessors. The interface's own comment should tell users that the pairs exist, with one pair as the example. Each of the ten old accessors should link to its counterpart, and the four without a comment should get the same kind of sentence the others have, so that the mismatch is recorded everywhere it occurs.

Three things still have to be checked outside this interface. Default methods need Java 8 language support, and on older Android versions they also rely on the build's desugaring, which is probably on but should be confirmed. MediatorComponent extends this interface together with TapsellModuleComponent, so none of the new names may clash with a method there. The implementing class must not already have a private or differently typed no-argument method with one of these names, for instance coreConfig.

There is also a trap for tests. A mock of this interface that stubs showCourier() will normally not run the default body, so adShowManager() on that mock returns null unless the mock is told to call real methods. Existing tests are unaffected as long as the code under test still calls the old names, but whoever moves a caller to a new name must stub that name or let the default run. A small hand-written fake avoids the question altogether.

A test should pin down the pairing. With a fake component that returns a distinct object from each of the ten old accessors, each new accessor should return the very object its counterpart returned. I would also count the calls for one pair, to show that a single call on waterfallManager() makes a single call on waterfallProvider(). All ten pairs have different return types, so the compiler already catches a crossed wire; what the test protects is that nobody later gives a default method logic of its own.

@@ -4,7 +4,9 @@
  * fields. It exposes core services such as config, storage, scheduling, lifecycle, Moshi, HTTP and
  * device and app info. Beside them sit the mediator's own request, show, waterfall, report, proxy,
  * consent and Sentry services. Code holding only this component can therefore reach all of these
- * without building any of them.
+ * without building any of them. Where an accessor's name does not match the type it returns, a
+ * default method named after that type forwards to it, so implementations supply only the abstract
+ * accessors.
  */
 package ir.tapsell.mediation.di;
 
@@ -69,22 +71,64 @@
 
 /**
  * What the mediator's tasks, actions and adapters read from the mediator component.
+ *
+ * <p>Some accessors carry a name that does not match their type. Each of those has a counterpart
+ * named after the type, such as {@link #adShowManager()} for {@link #showCourier()}. The counterpart
+ * only forwards, and both names are valid.
  */
 public interface CommonMediatorComponent {
+    /**
+     * Named adNetworkConfigProvider, but it returns the AdNetworkConfigurator type.
+     * {@link #adNetworkConfigurator()} is the same accessor under its type's name.
+     */
     AdNetworkConfigurator adNetworkConfigProvider();
 
     /**
+     * The AdNetworkConfigurator that {@link #adNetworkConfigProvider()} supplies.
+     */
+    default AdNetworkConfigurator adNetworkConfigurator() {
+        return adNetworkConfigProvider();
+    }
+
+    /**
      * Named adStateHolder, but it returns the AdFillCache type.
+     * {@link #adFillCache()} is the same accessor under its type's name.
      */
     AdFillCache adStateHolder();
 
+    /**
+     * The AdFillCache that {@link #adStateHolder()} supplies.
+     */
+    default AdFillCache adFillCache() {
+        return adStateHolder();
+    }
+
+    /**
+     * Named adapterProvider, but it returns the AdapterRegistry2 type.
+     * {@link #adapterRegistry2()} is the same accessor under its type's name.
+     */
     AdapterRegistry2 adapterProvider();
 
     /**
+     * The AdapterRegistry2 that {@link #adapterProvider()} supplies.
+     */
+    default AdapterRegistry2 adapterRegistry2() {
+        return adapterProvider();
+    }
+
+    /**
      * Named appManifest, but it returns the ConfigHolder type.
+     * {@link #configHolder()} is the same accessor under its type's name.
      */
     ConfigHolder appManifest();
 
+    /**
+     * The ConfigHolder that {@link #appManifest()} supplies.
+     */
+    default ConfigHolder configHolder() {
+        return appManifest();
+    }
+
     ApplicationInfoHelper applicationInfoHelper();
 
     TapsellClock clock();
@@ -97,9 +141,20 @@
 
     DeviceInfoHelper deviceInfoHelper();
 
+    /**
+     * Named initializationNotifier, but it returns the InitializationDependencies type.
+     * {@link #initializationDependencies()} is the same accessor under its type's name.
+     */
     InitializationDependencies initializationNotifier();
 
     /**
+     * The InitializationDependencies that {@link #initializationNotifier()} supplies.
+     */
+    default InitializationDependencies initializationDependencies() {
+        return initializationNotifier();
+    }
+
+    /**
      * Fills the task's injectable fields. The task must call this before reading any of them.
      */
     void inject(AdNetworksConfigRequestTask adNetworksConfigRequestTask);
@@ -108,11 +163,30 @@
 
     /**
      * Named mediatorLifecycle, but it returns the AdMediator type.
+     * {@link #adMediator()} is the same accessor under its type's name.
      */
     AdMediator mediatorLifecycle();
 
+    /**
+     * The AdMediator that {@link #mediatorLifecycle()} supplies.
+     */
+    default AdMediator adMediator() {
+        return mediatorLifecycle();
+    }
+
+    /**
+     * Named proxyManager, but it returns the ProxyRouter type.
+     * {@link #proxyRouter()} is the same accessor under its type's name.
+     */
     ProxyRouter proxyManager();
 
+    /**
+     * The ProxyRouter that {@link #proxyManager()} supplies.
+     */
+    default ProxyRouter proxyRouter() {
+        return proxyManager();
+    }
+
     ReportManager reportManager();
 
     RequestCourier requestCourier();
@@ -125,14 +199,30 @@
 
     /**
      * Named showCourier, but it returns the AdShowManager type.
+     * {@link #adShowManager()} is the same accessor under its type's name.
      */
     AdShowManager showCourier();
 
     /**
+     * The AdShowManager that {@link #showCourier()} supplies.
+     */
+    default AdShowManager adShowManager() {
+        return showCourier();
+    }
+
+    /**
      * The core's CoreConfig, here under the name tapsellConfig.
+     * {@link #coreConfig()} is the same accessor under its type's name.
      */
     CoreConfig tapsellConfig();
 
+    /**
+     * The CoreConfig that {@link #tapsellConfig()} supplies.
+     */
+    default CoreConfig coreConfig() {
+        return tapsellConfig();
+    }
+
     TapsellMoshi tapsellMoshi();
 
     TapsellStorage tapsellStorage();
@@ -143,6 +233,14 @@
 
     /**
      * Named waterfallProvider, but it returns the WaterfallManager type.
+     * {@link #waterfallManager()} is the same accessor under its type's name.
      */
     WaterfallManager waterfallProvider();
+
+    /**
+     * The WaterfallManager that {@link #waterfallProvider()} supplies.
+     */
+    default WaterfallManager waterfallManager() {
+        return waterfallProvider();
+    }
 }
